In the combination group screen, a name that has been typed but not saved is lost without a word when the user taps Close or presses Back. Close even reports success to the calling screen. When the name differs from the stored one, leaving by either route should ask whether to save it, drop it or stay. If saving fails, the user should be told and remain on the screen with the text intact. A name saved while leaving should report success to the caller. With no pending name change, both exits should work as they do today.

The close button's listener sets RESULT_OK and calls finish, and the comment above it says plainly that it does not call saveGroupName. Whatever is in nameEdit at that point goes away with the activity. The platform's Back key has the same effect, except that its default leaves the result untouched. Neither route looks at the field before leaving.

This matters because the name is the one thing on the screen that waits for an explicit save. Articles and families are probably written as soon as they are assigned, so a user who has just worked with the lists has good reason to think everything is stored. The RESULT_OK from the close button supports that impression, although the typed name has gone nowhere.

The missing piece is a record of what is stored. loadGroup copies nombre into the field and then forgets it, and saveGroupName sends the field's text to the database without remembering that it did so. I need one more piece of state, savedName, holding the last text known to be loaded or saved. A pending change is then simply a difference between that string and the current text.

I considered making Close save silently. It would be shorter, but it takes away the only way to abandon a mistyped name, and it turns a button that has never written the name into one that does. A flag set by a text watcher is another option, but it would also fire on the setText call inside loadGroup, and it would stay set after the user types a letter and deletes it again. Comparing strings has neither problem.

Take a group stored as "Menu dia" whose field now reads "Menu noche". Today a tap on Close returns RESULT_OK, finishes, and leaves "Menu dia" in the table. With the new check, savedName is "Menu dia", the comparison finds a difference, and a dialog offers Guardar, No guardar and Cancelar. Guardar stores "Menu noche" and then closes, No guardar closes exactly as today, and Cancelar leaves the user where they were with the text still in place.

Now take the same group when the user types an extra letter and removes it, so that the field reads "Menu dia" again. The two strings are equal, no dialog appears, and the close action runs straight away with RESULT_OK and finish. That is also the path for anyone who never touches the name, so the ordinary exit gains no extra tap.

In loadGroup I take savedName from the field after the result set is closed, not from the column inside the loop. If nombre is null, setText shows an empty field and getText gives an empty string, so the two sides agree and no false question appears. It also covers a query with no rows, where the field keeps whatever it had. I do this before reloadLists, so a problem while refreshing the lists cannot leave the remembered name out of date.

saveGroupName catches its own exceptions and returns nothing, which is awkward for a flow that must not leave after a failed save. GrupoCombinacionClickListener calls it as a plain statement, so returning a boolean would be possible, but it isn't necessary. I assign savedName as the last statement of the try block, after both the UPDATE and the copy into the local table. If either throws, savedName keeps its old value and the field still counts as pending. The save on exit can therefore repeat the same comparison: if the difference remains, it shows a warning and stays. The method's comment, which says the caller gets no sign of failure, has to change to match.

There is a limit to this. If executeUpdate reports a problem only through a return value, or logs it and carries on, this code will treat the name as stored. I still have to check how it behaves, but the present method ignores any such value as well, so the new flow is no weaker than the save button on that point.

Back and Close end differently, and I want to keep that difference. The shared method therefore takes the final step as a Runnable: Close passes setResult with RESULT_OK followed by finish, and Back passes the inherited onBackPressed. Choosing No guardar after Back gives the calling screen the same result as today. When the name has really been saved on the way out, I set RESULT_OK before running the final step, because the calling screen probably refreshes its list on that result and would otherwise go on showing the old name after Back.

The dialog is a plain android.app.AlertDialog, so the only new import comes from the platform. Pressing Back while it is open just dismisses it, which amounts to Cancelar. The opening question mark in the message is written as a Unicode escape so that it doesn't depend on the encoding used to compile the source. Recreating the activity should be harmless too: the name is reloaded first, and the platform normally restores the typed text afterwards, so the comparison still sees the pending change.

A test should pin down the comparison and the exits. With the text unchanged, Close finishes with RESULT_OK and no dialog. With a changed text, neither Close nor Back finishes until a choice is made. Guardar writes the new name and gives RESULT_OK by both routes, No guardar leaves the stored name alone, and Cancelar keeps the screen and its text. One more case should make the database call throw and check that the activity stays open with the typed name still in the field. Saving with the normal button and then tapping Close should ask nothing, since savedName has caught up by then.

@@ -22,6 +22,7 @@
 import util.IntParser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,6 +86,11 @@
     String[][] quickAvailableRows = new String[0][0];
 
     private EditText nameEdit;
+    /**
+     * Text of nameEdit when the name was last loaded or saved. A different text in the field means
+     * there is a name change still to be saved.
+     */
+    private String savedName = "";
     private LinearLayout assignedLayout;
     private ListView assignedList;
     private ListView availableList;
@@ -131,6 +137,8 @@
                 nameEdit.setText(rs.getString("nombre"));
             }
             rs.close();
+            // Read back from the field, so a null nombre is remembered as an empty text.
+            savedName = nameEdit.getText().toString();
             reloadLists();
         } catch (Exception e) {
             Logger2.log("3334cdd_MY " + e.toString());
@@ -402,7 +410,8 @@
     /**
      * Writes the name through quoteString, then copies the group's row from db into the local
      * art_grupos_combinacion table instead of repeating the UPDATE there. Errors are logged twice
-     * and swallowed, so the caller gets no sign of failure.
+     * and swallowed; the only sign of failure left to the caller is that savedName keeps its old
+     * value.
      */
     final void saveGroupName() {
         String sql;
@@ -410,6 +419,8 @@
             sql = "UPDATE art_grupos_combinacion set nombre=" + SqlUtils.quoteString(nameEdit.getText().toString()) + " WHERE ID='" + groupId + "'";
             db.executeUpdate(sql);
             db.copyQueryToSqlite("SELECT * FROM art_grupos_combinacion WHERE id = " + groupId, "art_grupos_combinacion", true);
+            // Last step on purpose: it is skipped when either write throws.
+            savedName = nameEdit.getText().toString();
         } catch (Exception e) {
             Logger2.log("Error asas2 en 1\n" + e.toString());
             AppUtils.logError("A-GM-1", e);
@@ -584,6 +595,52 @@
         reloadLists();
     }
 
+    private boolean hasUnsavedName() {
+        return !savedName.equals(nameEdit.getText().toString());
+    }
+
+    /**
+     * Runs leave at once when the name has no pending change. Otherwise it asks first: save and
+     * leave, leave without saving, or stay on the screen.
+     */
+    private void leaveScreen(final Runnable leave) {
+
+        if (!hasUnsavedName()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("\u00bfGuardar los cambios del nombre del grupo?")
+                .setPositiveButton("Guardar", (dialog, which) -> saveNameAndLeave(leave))
+                .setNegativeButton("No guardar", (dialog, which) -> leave.run())
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * saveGroupName swallows its errors, so a name that is still pending after the call means that
+     * the save failed; the screen then stays open with the typed text.
+     */
+    private void saveNameAndLeave(Runnable leave) {
+
+        saveGroupName();
+
+        if (hasUnsavedName()) {
+            Dialogs.showWarning("No se ha podido guardar el nombre");
+            return;
+        }
+
+        // The stored name has changed, so the caller gets RESULT_OK by the Back key too.
+        setResult(RESULT_OK);
+        leave.run();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
     void onViewClick(View v) {
     }
 
@@ -716,8 +773,9 @@
 
         button_cerrar = (Button) findViewById(R.id.button_cerrar);
         button_cerrar.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Math.round(ScreenMetrics.baseFontSize));
-        // Close reports RESULT_OK and finishes; it does not call saveGroupName itself.
-        button_cerrar.setOnClickListener(v -> { setResult(RESULT_OK); finish(); });
+        // Close reports RESULT_OK and finishes; leaveScreen asks first when the name has a change
+        // that is not saved.
+        button_cerrar.setOnClickListener(v -> screen.leaveScreen(() -> { setResult(RESULT_OK); finish(); }));
 
         pageOneButton = (Button) findViewById(R.id.BT_PAGINA1);
         pageOneButton.setOnClickListener(new CombinacionResetClickListener(this, ly_pagina_1, ly_pagina_2));
